Requests to a Roku device can hang indefinitely. The socket opens with no connect timeout, and the reads have no read timeout. A device that has gone off the network, or one that accepts the connection but never finishes its reply, blocks the calling thread for good instead of failing.

Callers should be able to give a timeout in milliseconds when they create a request. Past that limit, a stalled connection or a stalled read should fail in the same way as any other connection error. Callers that give no timeout should keep today's behaviour exactly.

Today `exec` opens its connection with `new Socket(this.ip, this.port)`. That constructor connects at once, with the operating system's default connect behaviour and no timeout from this class. After that, the read loop calls `reader.readLine()` until it returns null. The loop relies on "Connection: close" to make the server end the stream. That only works if the server actually replies and closes. If the host is unreachable, the connect can sit for a long time. If the peer accepts but stays silent, `readLine` blocks forever, because no `SoTimeout` is ever set. Callers use this class for discovery probes and for launching apps, so one dead device can freeze whatever thread runs the request.

I want the caller to choose the limit, because a discovery probe and a launch request may want different values. The natural place to take it is at construction. The instance already fixes `ip` and `port` there, and `get` and `postWithNoBody` only pass a path. So I keep a `timeoutMillis` field next to them. I add a two-argument constructor taking the URL and the timeout. The existing one-argument constructor delegates to it with 0. The call `new HttpRequest(location)` keeps compiling and keeps meaning "wait as long as it takes". I could have added a timeout argument to `get` and `postWithNoBody` instead. That would change the signatures callers use today and spread one per-device setting across every call.

To apply the limit, I replace the connecting constructor with an unconnected `new Socket()`. I then call `connect(new InetSocketAddress(this.ip, this.port), this.timeoutMillis)` and `setSoTimeout(this.timeoutMillis)`. Java treats 0 as infinite for both calls. With the default, the connect and the reads behave as they do now: no connect timeout set by the class, and blocking reads. This needs one new import, `java.net.InetSocketAddress`.

Failure handling needs no new branch. A timed-out connect throws `SocketTimeoutException`, and so does a read that waits longer than the limit. Both are `IOException`s. The existing catch logs them and returns null, and callers already treat null as failure. The finally block still closes the stream and the socket. I update the Javadoc on `exec` so that it says timeouts end up as the same null result.

Negative values need a decision. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, but only at request time, inside `exec`. That exception is not an `IOException`, so it would escape the catch. I would rather fail early. The new constructor throws `IllegalArgumentException` for a negative value before it even parses the URL. This matches how the constructor already rejects a URL it cannot handle.

One subtlety belongs in the doc comment. `setSoTimeout` bounds each individual wait for data, not the whole exchange. A server that trickles a byte just under the limit every time can still stretch the total time. For the short replies these devices send, a per-read bound is enough. A total deadline would need a clock check inside the loop, and that goes beyond what is asked.

For concrete values, take `new HttpRequest("http://192.168.1.20:8060/")` followed by `get("/query/apps")` against a host that accepts the connection and never writes. Today the call never returns. With the new lines, that one-argument form behaves the same way, since the timeout is 0. With `new HttpRequest("http://192.168.1.20:8060/", 3000)`, the `readLine` call throws after about 3000 ms of silence. The error is logged as "Something wrong while connecting to /192.168.1.20", and `get` returns null. With a timeout of -1, the constructor throws "Timeout must not be negative" and no socket is ever opened.

A test should pin down these behaviours. Against a local server socket that accepts and never answers, a request built with a small timeout should return null within roughly that time. The same server, answering normally with a close, should yield the full response under both constructors. A negative timeout should throw `IllegalArgumentException` at construction. A URL that does not match the pattern should still throw the same "This class can only manage plain HTTP URLs" message when the timeout is valid.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -25,8 +26,22 @@
 
     private final InetAddress ip;
     private final int port;
+    private final int timeoutMillis;
 
     HttpRequest(String url) throws UnknownHostException {
+        this(url, 0);
+    }
+
+    /**
+     * timeoutMillis bounds the connection attempt and each single wait for response data; 0 means
+     * wait indefinitely, which is what the single-argument constructor does.
+     */
+    HttpRequest(String url, int timeoutMillis) throws UnknownHostException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+
         // The URL is lowercased first so that an upper-case scheme still matches the lowercase
         // pattern.
         url = url.toLowerCase();
@@ -44,13 +59,18 @@
     /**
      * "Connection: close" makes the server end the stream after its reply, which lets the read
      * loop reach end of stream; any IOException yields null, and callers treat null as failure.
+     * With a non-zero timeout, a connect or a read that waits longer throws a
+     * SocketTimeoutException, which is an IOException and so also yields null. The timeout
+     * applies to each wait for data, not to the whole exchange.
      */
     private String exec(String method, String path) {
         Socket s = null;
         PrintStream out = null;
 
         try {
-            s = new Socket(this.ip, this.port);
+            s = new Socket();
+            s.connect(new InetSocketAddress(this.ip, this.port), this.timeoutMillis);
+            s.setSoTimeout(this.timeoutMillis);
             out = new PrintStream(s.getOutputStream());
             out.printf("%s %s HTTP/1.1\r\nHost: %s:%d\r\nConnection: close\r\n\r\n", method, path, ip.getHostAddress(), port);
             out.flush();
